The popup row adapter still uses several dated Android idioms, and one of them causes a real problem. The checkbox listener is rebuilt on every bind and keeps the position the row had when it was bound. If rows shift before the tap, it can report the wrong position. Colours come from the deprecated `Resources.getColor`. The checked/unchecked branches repeat the same calls. The view lookups carry redundant casts.

Row taps should report the row's current position, or report nothing when there isn't one. Dismissal, colours, stock handling and the non-Agrishop behaviour must stay exactly as they are.

The adapter does two jobs in `onBindViewHolder`. It restores a row's visual state: the title colour, the checkbox state, the status label and clickability. When `isFromAgrishop` is true, it also installs two lambdas. The first is a row click listener that flips the checkbox. The second is a checked-change listener that dismisses `popupWindow` and calls `mCallback.updateQuantityModel(position, ...)`. Both lambdas are created afresh on every bind. The checked-change one closes over the `position` parameter, which is why that parameter is declared `final`.

Capturing the bind-time position is the idiom RecyclerView warns against. The number is only valid while `onBindViewHolder` runs. A holder that isn't rebound keeps whatever position it had. That happens after an insertion, a removal, or any partial change notification. The holder then reports a stale index to the callback. The callback implementation in the profile screen takes this index as its `position` argument and almost certainly uses it to index its own list. A stale value would change the wrong item.

Today the adapter only refreshes through `setSearchItems`, which calls `notifyDataSetChanged`. Every holder gets rebound, so in practice the captured value and the real value usually agree. There is still a window between that call and the next layout pass. During it, a captured position points into the old list while `dataViewModelList` already refers to the new one. The pattern is fragile either way, so I want the listener to ask the holder at event time.

The clean form is to build the checked-change listener once per holder and keep it as a field on `ViewHolder`. Inside it I read `getAdapterPosition()` and skip the callback when the result is `RecyclerView.NO_POSITION`. The popup is still dismissed in every case. The field comment on `popupWindow` promises dismissal on every change of state, and I keep that promise unconditionally. The only new silence is the callback when the holder has no position. Reporting a bogus index there would be worse than reporting nothing.

I use `getAdapterPosition()` rather than the newer binding/absolute variants. It is available on every RecyclerView version this code could be built against, and this adapter is never nested in a concatenating adapter, so it gives the same answer. The listener body also collapses the two branches. The old code had `if (isChecked)` dismiss-and-report-true, else dismiss-and-report-false. That is simply dismiss, then report `isChecked`.

The row click listener moves to `onCreateViewHolder` as well. There I choose once between the toggle and the constructor's `onClickListener`. The old flow installed `onClickListener` at creation and then, for Agrishop rows, overwrote it on every bind, so the constructor listener was never used in that mode. Choosing once says the same thing directly. For the toggle itself, `CompoundButton.toggle()` expresses "flip the checkbox" better than `setChecked(!isChecked())`, and the two are equivalent.

Moving the click listener to creation changes one ordering detail. The old comment said `setClickable` had to run after `setOnClickListener`, because setting a listener forces the view clickable. Now the listener is set once in `onCreateViewHolder`, and `setClickable(item.isStock())` still runs on every bind afterwards. The final clickability of each row is therefore identical: in-stock rows are clickable and out-of-stock rows are not. I rewrite that comment to describe the new order instead of the old one.

On the bind side, the detach-then-restore sequence stays. I clear the checked-change listener, call `setChecked`, and only then, for Agrishop rows, attach `holder.onCheckedChangeListener`. The old code attached its listener after `setChecked` too, so restoring state never fired the callback, and that still holds. The "Detach the old listener first" comment referred to the position the holder showed before, which stops being relevant. I reword it to say only that restoring state must not dismiss the popup or report a change.

The colour lookup switches to `ContextCompat.getColor(context, ...)`. `Resources.getColor(int)` without a theme has been deprecated since API 23. It needs one new import, `androidx.core.content.ContextCompat`; AndroidX core is already on the classpath through the appcompat checkbox this file imports. The "in stock and selected" test appeared twice, once for the colour and once for the checkbox. I compute it once into a local `checked`, and the colour becomes a single `getColor` call on a resource chosen by that flag. The two comments about colour and out-of-stock behaviour stay true as written.

In the `ViewHolder` constructor, `findViewById` has been generic since API 26, so the `(TextView)` and `(AppCompatCheckBox)` casts are noise and can go. The visibility if/else reduces to one ternary with the same two outcomes: `VISIBLE` when `isFromAgrishop`, otherwise `GONE`. The listener field needs `android.widget.CompoundButton` for its type, so that import comes in too. `position` and `holder` no longer need to be `final` in the bind signature because nothing captures them.

Two examples. Take an in-stock, selected item bound at position 1 in Agrishop mode, and the user taps the row. Old: the checkbox flips to unchecked, the listener dismisses the popup and calls `updateQuantityModel(1, false)`. New: `toggle()` flips it, the holder's listener dismisses the popup, `getAdapterPosition()` returns 1, and `updateQuantityModel(1, false)` is called, the same result. Now take a tap that lands after `setSearchItems` has been called but before the new layout. Old: the popup is dismissed and the captured position from the previous list is reported. New: the popup is dismissed, `getAdapterPosition()` returns `NO_POSITION`, and no callback is made.

Nothing else changes. Non-Agrishop rows still hide the checkbox and forward taps to the constructor listener. An out-of-stock row in Agrishop mode still shows `itemStatus`, keeps a disabled unchecked box and ignores taps, and its title stays black even when selected. Public names stay as they are: the constructor, `setSearchItems`, `ViewHolder` and `UpdateQuantityModel` with its method signature. Tests should pin several things. Tapping a row reports its current adapter position and the new checked state, and always dismisses the popup. Rebinding a recycled holder with a different item never fires the callback. Out-of-stock rows remain unclickable, disabled and unchecked. With the flag off, the constructor listener receives the tap.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.R;
@@ -49,49 +51,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.row_popup_simple_item, parent, false);
-        view.setOnClickListener(onClickListener);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (isFromAgrishop) {
+            // A row tap flips the checkbox; the holder's checkbox listener closes the popup and
+            // calls the callback.
+            view.setOnClickListener(v -> holder.appCompatCheckBox.toggle());
+        } else {
+            view.setOnClickListener(onClickListener);
+        }
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DropdownDataViewModel item = dataViewModelList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DropdownDataViewModel item = dataViewModelList.get(position);
+        boolean checked = item.isStock() && item.isSelected();
         holder.textView.setText(item.getName());
         holder.textView.setTag(item.getId());
         holder.itemView.setTag(item.getId());
 
         // The primary color is used only for in-stock selected items; a selected out-of-stock item
         // stays black and unchecked.
-        holder.textView.
-                setTextColor(item.isStock() && item.isSelected() ? context.getResources().getColor(R.color.colorPrimary)
-                        : context.getResources().getColor(R.color.black));
-        // Detach the old listener first, so restoring the bound state doesn't dismiss the popup or
-        // report a change for the position this holder showed before.
+        holder.textView.setTextColor(
+                ContextCompat.getColor(context, checked ? R.color.colorPrimary : R.color.black));
+        // Detach the holder's listener first, so restoring the bound state doesn't dismiss the
+        // popup or report a change.
         holder.appCompatCheckBox.setOnCheckedChangeListener(null);
-        holder.appCompatCheckBox.setChecked(item.isStock() && item.isSelected());
-
-        // Replaces the constructor's listener; setOnClickListener also makes the row clickable, so
-        // setClickable below must run after it.
-        if (isFromAgrishop) {
-            holder.itemView.setOnClickListener(v -> {
-                // The checkbox listener closes the popup and calls the callback.
-                holder.appCompatCheckBox.setChecked(!holder.appCompatCheckBox.isChecked());
-            });
-        }
+        holder.appCompatCheckBox.setChecked(checked);
 
         if (isFromAgrishop) {
-            holder.appCompatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    popupWindow.dismiss();
-                    mCallback.updateQuantityModel(position, true);
-                } else {
-                    popupWindow.dismiss();
-                    mCallback.updateQuantityModel(position, false);
-                }
-            });
+            // Reattached only after the bound state is restored; the listener reads the holder's
+            // current adapter position when the state changes.
+            holder.appCompatCheckBox.setOnCheckedChangeListener(holder.onCheckedChangeListener);
             // Out-of-stock rows show the status text, disable the checkbox and turn off row
-            // clicks.
+            // clicks. The row listener set in onCreateViewHolder made the row clickable, so
+            // clickability is decided again on every bind.
             holder.itemStatus.setVisibility(item.isStock() ? View.GONE : View.VISIBLE);
             holder.appCompatCheckBox.setEnabled(item.isStock());
             holder.itemView.setClickable(item.isStock());
@@ -116,17 +111,25 @@
         TextView textView;
         TextView itemStatus;
         AppCompatCheckBox appCompatCheckBox;
+        /**
+         * Created once per holder. Dismisses the popup on every change of state and reports the
+         * holder's current adapter position, not the position it had when it was bound; nothing is
+         * reported while the holder has no position.
+         */
+        final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+            popupWindow.dismiss();
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mCallback.updateQuantityModel(adapterPosition, isChecked);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.tv_item_title);
-            itemStatus = (TextView) itemView.findViewById(R.id.tv_item_status);
-            appCompatCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_select);
-            if (isFromAgrishop) {
-                appCompatCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                appCompatCheckBox.setVisibility(View.GONE);
-            }
+            textView = itemView.findViewById(R.id.tv_item_title);
+            itemStatus = itemView.findViewById(R.id.tv_item_status);
+            appCompatCheckBox = itemView.findViewById(R.id.cb_select);
+            appCompatCheckBox.setVisibility(isFromAgrishop ? View.VISIBLE : View.GONE);
         }
     }
 
